The button pass in the mimedata branch of RDVHandler.open is hard to read and easy to break. Every check rebuilds the same `((Element) button.item(i)).getElementsByTagName(...).item(0)` chain: the value text is fetched up to three times per button, and the "Сохранить" branch fetches the value element again. The two ways of switching off a signature button's active flag also repeat the same work. I want the loop to read each button's parts once and handle the active flag in one path. The handler must behave exactly as it does now, including on malformed buttons.

Inside the mimedata branch, the loop over `button` writes the same expression over and over. The cast `(Element) button.item(i)` appears in every lookup of a value, active or url element. `getElementsByTagName("value").item(0).getTextContent()` is evaluated for the "signature" test, again for "Добавить подпись", and a third time for "Сохранить". The last branch then looks the value element up once more so it can relabel it. Anyone changing a label or adding a button rule has to copy that chain again. One missed cast or index is enough to make the branches disagree.

The active handling has the same problem. When an `active` descendant exists, the code looks it up twice: once for `getLength() > 0` and once for `item(0)`. It then sets the text to "off" and clears a `compute` attribute. When there is none, it creates an element, appends it, and sets "off" in a second place. Both paths end with an active element holding "off", so they differ only in how that element is obtained.

My plan is to read the button once at the top of each iteration. I keep the element as `btn`, its first value element as `valueElem`, and that element's text as `value`. All three conditions then compare `value`, and the "Сохранить" branch relabels `valueElem` directly. A small private static helper, `firstElement`, returns `(Element) parent.getElementsByTagName(tagName).item(0)`. It is null when the tag is absent. That single lookup serves value, active and url. The active path becomes get-or-append, then set "off", then clear `compute` if present. With `elem` no longer used across branches, the method-level `Element elem;` declaration goes away.

I considered other ways the code itself suggests. I could keep the `getLength() > 0` test and only hoist `btn`. That still leaves two copies of the "off" assignment. I could also merge the two signature labels into a set lookup. With only two labels, that hides more than it saves, and `equalsIgnoreCase` on one cached string already reads cleanly. The helper stays private and static because nothing outside needs it. `open` and `create` keep their signatures, so the factory that maps "РДВ" to this class is unaffected.

Behaviour has to match exactly, and most of the care goes into failure cases. A button without a value element used to throw a NullPointerException at the first `getTextContent()` in the signature test. The outer catch stopped the loop, logged the error and kept earlier edits. Now the NPE comes from `valueElem.getTextContent()` at the top of the same iteration, before any change to that button, so the outcome is the same. A "Сохранить" button without a url used to throw on `elem.setTextContent` before the value was relabelled. `firstElement(btn, "url").setTextContent(...)` still runs first and throws at the same point, so the value stays untouched. The comment in the catch block stays accurate.

Moving the `compute` check after the get-or-append step is safe. A freshly created `active` element has no attributes, so `hasAttribute("compute")` is false and nothing changes for it. For an existing element, the order is still text first, then attribute, as before. Caching `value` before the signature branch runs also matches the existing comment: a label matching "signature" or "Добавить подпись" cannot also equal "Сохранить", so at most one branch applies to a button.

Two examples. First, a button whose value reads "Signature" and which holds `<active compute="x">on</active>`. Today the active element becomes "off" with `compute=""`. With the new lines, `value` is "Signature", the case-insensitive test matches, `firstElement` finds that same element, and it also becomes "off" with `compute=""`. Second, with `isBrak()` false, a button valued "Сохранить" with a url of "forms/save.form". Today that url becomes "forms/drop.form" and the value becomes "Забраковать". With the new lines, the url gets the same text through the helper and `valueElem` gets "Забраковать". A "Добавить подпись" button with no active element gets one appended holding "off" in both versions.

The comment above the active handling currently describes two separate outcomes. I reword it to describe get-or-append followed by "off" and the compute reset. The comment on mutual exclusivity and the one in the catch block remain true as written.

A test should load a form with mimedata and four buttons. The first is a "signature" button with an existing active element carrying `compute`. The second is a "Добавить подпись" button without one. The third is a "Сохранить" button. The fourth is an unrelated button. It should run `open` with brak false and with brak true, and check each active text, each `compute` value, the url and the label. It should also cover a document without mimedata, which must come back unchanged. Finally, a button missing its value element placed after a modified one should show that earlier edits survive and later buttons are left alone.

@@ -22,7 +22,6 @@
     @Override
     public FormHandlerObject open(FormHandlerObject handleObject) {
         Document doc = handleObject.getDoc();
-        Element elem;
         try {
 
             NodeList mimedata = doc.getElementsByTagName("mimedata");
@@ -31,31 +30,28 @@
 
                 NodeList button = doc.getElementsByTagName("button");
                 for (int i = 0; i < button.getLength(); i++) {
-                    if (((Element) button.item(i)).getElementsByTagName("value").item(0).getTextContent().equalsIgnoreCase("signature")
-                            || ((Element) button.item(i)).getElementsByTagName("value").item(0).getTextContent().equalsIgnoreCase("Добавить подпись")) {
-                        // Reuses the button's first active descendant and clears a compute
-                        // attribute if present; otherwise it appends a new active child holding
-                        // off.
-                        if (((Element) button.item(i)).getElementsByTagName("active").getLength() > 0) {
-                            elem = (Element) ((Element) button.item(i)).getElementsByTagName("active").item(0);
-                            elem.setTextContent("off");
-                            if (elem.hasAttribute("compute")) {
-                                elem.setAttribute("compute", "");
-                            }
-                        } else {
-                            elem = doc.createElement("active");
-                            elem = (Element) (button.item(i)).appendChild(elem);
-                            elem.setTextContent("off");
+                    Element btn = (Element) button.item(i);
+                    Element valueElem = firstElement(btn, "value");
+                    String value = valueElem.getTextContent();
+                    if (value.equalsIgnoreCase("signature") || value.equalsIgnoreCase("Добавить подпись")) {
+                        // Reuses the button's first active descendant, or appends a new active
+                        // child when there is none, then sets it to off and clears a compute
+                        // attribute if present.
+                        Element active = firstElement(btn, "active");
+                        if (active == null) {
+                            active = (Element) btn.appendChild(doc.createElement("active"));
+                        }
+                        active.setTextContent("off");
+                        if (active.hasAttribute("compute")) {
+                            active.setAttribute("compute", "");
                         }
                     }
 
                     // The value texts of this test and the signature test differ, so at most one
                     // of the two branches applies to a button.
-                    if (!handleObject.isBrak() && ((Element) button.item(i)).getElementsByTagName("value").item(0).getTextContent().equalsIgnoreCase("Сохранить")) {
-                        elem = (Element) ((Element) button.item(i)).getElementsByTagName("url").item(0);
-                        elem.setTextContent("forms/drop.form");
-                        elem = (Element) ((Element) button.item(i)).getElementsByTagName("value").item(0);
-                        elem.setTextContent("Забраковать");
+                    if (!handleObject.isBrak() && value.equalsIgnoreCase("Сохранить")) {
+                        firstElement(btn, "url").setTextContent("forms/drop.form");
+                        valueElem.setTextContent("Забраковать");
                     }
 
                 }
@@ -70,6 +66,13 @@
         handleObject.setDoc(doc);
         return handleObject;
     }
+    /**
+     * Returns the first descendant of parent with the given tag name, or null when it has none.
+     */
+    private static Element firstElement(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
     @Override
     public String create(String form, UserBean user) {
         return null;
